One bad entry in the share content response spoils a whole list. If a title, summary or picture entry lacks its text, everything after it is lost, and the entries loaded earlier are already gone by then. A bad first entry leaves the list empty, so users get no variety when sharing.

A bad entry should cost only itself: the good entries before and after it should all be used. If an array has entries but none are usable, the previously loaded list should stay. A missing array must still keep the earlier list, and an empty array must still empty it.

The response parser handles three arrays, title, summary and pic, with the same steps each time. It fetches the array, clears the matching list, then walks the entries and adds each text straight to the live list. A catch around the whole block prints the JsonException and lets the next array have its turn. That separation between arrays is sound and worth keeping.

The trouble lies inside each block. The clear happens as soon as the array is found, before any entry has been looked at, and the loop has no handling of its own. So when getJsonObject or getString throws for one entry, control leaves the loop for good. The list then holds only the texts that came before the bad entry, and what it held before the call is lost too.

Take a title array with three entries, where the first has title "A", the second has only a name field, and the third has title "C". Today titles is cleared, "A" is added, getString("title") throws on the second entry, and the list ends as just "A". With the new lines the second entry is printed and passed over, and the list ends as "A" and "C".

A worse case is a pic array whose only entry has no pic key, arriving when pics already holds "p1" and "p2". Today pics is cleared, the first getString throws, and pics stays empty, although two usable values were there a moment earlier. With the new lines nothing usable is collected from a non-empty array, so pics still holds "p1" and "p2". Share sending asks this class for a random picture address, so an emptied list probably reaches users as a share with no picture.

The smallest remedy would be to collect into a temporary list and swap it in only if the whole array reads cleanly. That protects the old entries, but it is too strict: on a first load with nothing to fall back on, the array from the first example would give no titles at all, where today it gives at least "A". Skipping per entry is never worse than the present result for the good entries, so I prefer it. The temporary list is still useful, because it lets me decide about the clear after reading rather than before.

Doing this in place would mean writing a nested try and a closing check three times over. The three blocks differ only in the key and the target list, and in each of them the array and its entries use the same key. One private method, loadTexts, taking the data object, the key and the list, therefore covers all three, and each block shrinks to a single call. The outer try blocks remain as they are, so a failure in one array still cannot stop the next.

The method has to tell two kinds of empty result apart. An array of length zero is a valid answer meaning there is nothing to offer, and today it clears the list, so it must go on doing so. An array with entries of which none can be read is a broken answer and should not wipe good data. Checking that texts is empty while ja.length() is above zero separates the two, and only the second returns early.

A missing array needs no new handling. getJsonArray is called first in loadTexts, outside the inner try, and the method declares JsonException, so the exception travels to the catch in parseContent exactly as it does now, before the target is touched. Bad entries are reported with printStackTrace, as the surrounding code does. The one difference there is that an array with several bad entries prints one trace for each instead of stopping at the first.

The comment on parseContent also needs attention. It says a list is cleared once its array is found, which stops being true, since the list is now replaced after the array has been read. I reword that sentence and add what happens to a bad entry and to an array made up only of bad ones. The signature of parseContent stays the same, so the listener that passes it the network response is unaffected.

A test can call parseContent directly, as it is package-private, and look at results through the public random pickers. It should pin down a bad entry in the middle with good ones on both sides, a bad first entry, an array of only bad entries after a good load, an empty array after a good load, and a missing key after a good load. The pic list is the easiest to check: with a single surviving entry the pick should be certain, and an emptied list probably shows up as an empty string. One case with a broken title array and a sound pic array should confirm that the arrays are still independent.

@@ -65,8 +65,9 @@
 
 	/**
 	 * Only a response with code 0 is used. Each array is read in its own try block, so a missing
-	 * summary key does not stop pics from loading. A list is cleared only once its array is found,
-	 * so a missing key keeps the earlier entries.
+	 * summary key does not stop pics from loading. A list is replaced only once its array has been
+	 * read, so a missing key keeps the earlier entries. A bad entry is skipped and the others are
+	 * still used; an array with nothing but bad entries keeps the earlier ones too.
 	 */
 	void parseContent(String json) {
 		try {
@@ -75,37 +76,19 @@
 			if (c == 0) { // 成功
 				JsonObject dataJo = jo.getObject("data");
 				try {
-					JsonArray ja = dataJo.getJsonArray("title");
-					titles.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						JsonObject childJo = ja.getJsonObject(i);
-						String s = childJo.getString("title");
-						titles.add(s);
-					}
+					loadTexts(dataJo, "title", titles);
 				} catch (JsonException e) {
 					e.printStackTrace();
 				}
 				
 				try {
-					JsonArray ja = dataJo.getJsonArray("summary");
-					summaries.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						JsonObject childJo = ja.getJsonObject(i);
-						String s = childJo.getString("summary");
-						summaries.add(s);
-					}
+					loadTexts(dataJo, "summary", summaries);
 				} catch (JsonException e) {
 					e.printStackTrace();
 				}				
 				
 				try {
-					JsonArray ja = dataJo.getJsonArray("pic");
-					pics.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						JsonObject childJo = ja.getJsonObject(i);
-						String s = childJo.getString("pic");
-						pics.add(s);
-					}
+					loadTexts(dataJo, "pic", pics);
 				} catch (JsonException e) {
 					e.printStackTrace();
 				}				
@@ -113,6 +96,32 @@
 		} catch (JsonException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces target with the texts of the array under key. Each entry of the array holds its
+	 * text under that same key. Throws JsonException, with target untouched, if the array is
+	 * missing.
+	 */
+	private void loadTexts(JsonObject dataJo, String key, ArrayList<String> target)
+			throws JsonException {
+		JsonArray ja = dataJo.getJsonArray(key);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JsonObject childJo = ja.getJsonObject(i);
+				texts.add(childJo.getString(key));
+			} catch (JsonException e) {
+				// 单条数据有误，只跳过这一条
+				e.printStackTrace();
+			}
+		}
+		// An empty array empties the list, but an array with only bad entries does not.
+		if (texts.isEmpty() && ja.length() > 0) {
+			return;
+		}
+		target.clear();
+		target.addAll(texts);
 	}
 
 	public void loadContent(Context context) {
